The hyperlink tests for bundle references only ever exercise one hard-wired location: the key "greeting" at offset 10, length 8. The open test only checks one document, where the key's own definition sits on the very first line. So nothing checks the exact start and end of a location's range. Nothing checks a reference that carries several keys, or that opening a link goes to the hovered key rather than the first one. Nothing checks a definition found below lines that merely contain the key. These cases should be covered so that regressions in range matching or definition lookup are caught.

Today every case goes through a `links` helper that builds a `JavaResourceBundleReference` with exactly one `JavaResourceBundleReferenceLocation`. That location has a `ResourceLocation` with no resource, `Range(10, 8)` and the key "greeting". The helper adapts it to `IHyperlinkProvider` through `BundleReferenceAdapterFactory` and asks for links over `new Region(hoverOffset, 1)`. Because the location is fixed inside the helper, no test can describe a reference with a different range or with more than one key. That is the root of the gap.

The first test pins only two hover points. Offset 12 yields the type label "greeting" and offset 18 yields "". Its own comment reads this as 12 lying inside the range and 18 just past it. That fixes the exclusive upper end, but the lower end and the last inside character are never probed. If the factory's containment check drifted by one at the start, nothing would fail. A hover at offset 10 is the first character of an eight-character range starting at 10, and 17 is its last. Both should give "greeting", and 9 should give "". With a one-character hover region, `Region(9, 1)` covers only offset 9. It therefore lies outside `[10, 18)` whether the factory tests the offset for containment or the region for overlap, so that expectation does not depend on which of the two it probably does.

Reading the first test's name and assertions, the type label is the key of the location under the hover. With a single location that cannot tell "the hovered location's key" apart from "the reference's only key". A reference with "greeting" at 10..17 and "farewell" at 30..37 settles it. Hovering at 12 should label "greeting", at 32 "farewell", and at 20, between the two ranges, nothing. The link text should still read "Open in messages.properties", since the target file is the same.

The open test has the same blind spot on the editor side. It builds a real `Document` with "greeting=Hello\nsay.greeting=Hi\nother=greeting\n" and partitions it with `PropertiesFilePartitionScanner` through a `FastPartitioner`. It mocks `PlatformUI`, `IDE` and `EditorUtility` and expects exactly one `revealInEditor` at `Region(0, 8)`. Since the key's definition happens to be at offset 0, a lookup that simply returned the first key partition, or that stopped at the first occurrence before checking it, could still pass. Two more documents close that. In "say.greeting=Hi\ngreeting=Hello\n" the first line is sixteen characters, "say.greeting" being twelve plus "=", "Hi" and the newline, so the own definition is at `Region(16, 8)`. The substring at offset 4 of "say.greeting" must be skipped. In "greeting=Hello\nfarewell=Bye\n" with the two-location reference and a hover at 32, the first line is fifteen characters, so the reveal must be at `Region(15, 8)` for "farewell", not at 0 for "greeting".

To get there I turn the reference construction into a three-argument `links(target, hoverOffset, locations...)`. I keep the old two-argument `links` as a thin wrapper that passes the single "greeting" location at `Range(10, 8)`, so the first test reads exactly as it does now. A small `location(offset, length, key)` factory keeps the new cases short. I use varargs rather than a `List` parameter on purpose. The constructor call stays `List.of(...)` at the same spot. Java then infers the element type from the constructor's declared parameter just as the existing inline `List.of(new JavaResourceBundleReferenceLocation(...))` does. A `List<JavaResourceBundleReferenceLocation>` parameter could instead clash if the constructor probably declares a list of a supertype.

For the open cases, the whole setup moves into one helper, `assertOpenReveals(text, expected, hoverOffset, locations...)`. That covers the partitioned document, the mocked `ITextEditor`, `IFileEditorInput`, `IDocumentProvider`, workbench, window and page, and the try-with-resources block of static mocks. `openRevealsTheKeysOwnDefinition` becomes a call with the original text, `Region(0, 8)`, hover 12 and the "greeting" location. Its verification is unchanged in substance: still `times(1)` on any `revealInEditor(ITextEditor, IRegion)`, then the exact call with the mocked editor and the expected region.

I considered copying the open test body twice instead. But the setup is over twenty lines of mocks, and three copies would make the differences between the cases, only the text, the hover and the expected region, hard to see. An instance helper is enough because it needs `bundleFile`, which is a field initialised at its declaration and stubbed in the constructor. A parameterised test was another option, but the file uses plain `@Test` methods with explanatory comments, and the cases need different location sets. Separate small methods keep that style.

The cast `(IRegion) new Region(0, 8)` in the current verification probably exists to pick the `IRegion` overload of `revealInEditor`. The helper's parameter is already typed `IRegion`, so `EditorUtility.revealInEditor(editor, expected)` resolves the same way without a cast. The verification lambda captures `editor` and `expected`. Both are effectively final, so the verification lambdas compile as they do today.

The static mocks still live only inside the try block in the helper, so the comment about undoing them when the block closes stays true. Each new open test opens and closes its own set. Nothing leaks between tests, and `mockStatic` is never registered twice on the same thread at once.

Edge cases I deliberately leave alone are a key that is absent from the document, and an editor that does not adapt to `ITextEditor`. What the factory does there, whether it reveals nothing, reveals the start or fails, is not something the present tests establish. Writing expectations for it would be guessing behaviour rather than pinning it. Likewise I do not assert how many links a hover over several locations produces. The existing tests only ever take `iterator().next()`, and the new ones follow that.

As for example values, take the two-location reference with a hover at 32. Today there is no way to build it, because the helper always places "greeting" at 10..17. A hover at 32 would fall outside that range and give the label "". Under the new helper the same hover finds the "farewell" location at `Range(30, 8)`. The expected label is "farewell". Opening the link against "greeting=Hello\nfarewell=Bye\n" should reveal `Region(15, 8)`. For the boundary case with the default location, hovers at 10 and 17 should label "greeting" and a hover at 9 should label "". Together with the existing 12 and 18 checks, that pins both ends of the range.

The header comment of the class says the helper builds one location keyed "greeting" at `Range(10, 8)` and that the second test opens against a properties document. Both statements become incomplete. I rewrite it to say that the helper now accepts any set of locations, defaulting to that single one, and that the open cases cover several documents. The existing comments about the three occurrences of "greeting", and about the partitioner giving key and value partitions, move with the code they describe.

No production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The original open scenario still asserts the same single reveal at `Region(0, 8)` through the same mocked statics. The suite only gains the boundary, multi-key and later-definition cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the hyperlinks that BundleReferenceAdapterFactory offers for a Java resource bundle
- * reference. The links helper builds a reference with one location keyed "greeting" at Range(10,
- * 8), adapts it to IHyperlinkProvider and asks for links over a one-character hover region. The
- * first test checks which targets get a link and how it is labelled. The second opens a link
- * against a real properties document, with the workbench, IDE and EditorUtility statics mocked,
- * and checks where the editor is scrolled.
+ * reference. The links helper builds a reference with the given locations, by default one location
+ * keyed "greeting" at Range(10, 8), adapts it to IHyperlinkProvider and asks for links over a
+ * one-character hover region. The first tests check which targets get a link, how it is labelled
+ * and which hovers fall inside a location's range. The open tests open a link against real
+ * properties documents, with the workbench, IDE and EditorUtility statics mocked, and check where
+ * the editor is scrolled.
  */
 package oracle.eclipse.tools.webtier.jsp.ui.hyperlink;
 
@@ -64,13 +65,27 @@
         when(bundleFile.exists()).thenReturn(true);
     }
 
+    /** A location keyed by the key, covering length characters from the offset. */
+    private static JavaResourceBundleReferenceLocation location(int offset, int length, String key)
+    {
+        // The ResourceLocation has no resource, only a range.
+        return new JavaResourceBundleReferenceLocation(new ResourceLocation(null, new Range(offset, length)), key);
+    }
+
     /** The links offered for a hover at the offset over a reference to the target. */
     private static Set<IHyperlink> links(IArtifact target, int hoverOffset)
     {
-        // The ResourceLocation has no resource, only a range; the hover region is one character
-        // long, at hoverOffset.
+        // The single location is keyed "greeting" and covers Range(10, 8).
+        return links(target, hoverOffset, location(10, 8, "greeting"));
+    }
+
+    /** The links offered for a hover at the offset over a reference with the given locations. */
+    private static Set<IHyperlink> links(IArtifact target, int hoverOffset,
+            JavaResourceBundleReferenceLocation... locations)
+    {
+        // The hover region is one character long, at hoverOffset.
         final JavaResourceBundleReference reference = new JavaResourceBundleReference(target,
-                List.of(new JavaResourceBundleReferenceLocation(new ResourceLocation(null, new Range(10, 8)), "greeting")));
+                List.of(locations));
         return ((IHyperlinkProvider) new BundleReferenceAdapterFactory().getAdapter(reference,
                 IHyperlinkProvider.class)).getHyperlinks(new Region(hoverOffset, 1));
     }
@@ -93,12 +108,68 @@
     }
 
     @Test
+    void labelsOnlyHoversWithinTheLocationsRange()
+    {
+        final ResourceArtifact target = new ResourceArtifact(bundleFile);
+        // The range starts at 10 and is eight characters long, so 10 and 17 are its first and
+        // last characters, while 9 lies just before it.
+        assertEquals("greeting", links(target, 10).iterator().next().getTypeLabel());
+        assertEquals("greeting", links(target, 17).iterator().next().getTypeLabel());
+        assertEquals("", links(target, 9).iterator().next().getTypeLabel());
+    }
+
+    @Test
+    void labelsWithTheKeyOfTheHoveredLocationAmongSeveral()
+    {
+        final ResourceArtifact target = new ResourceArtifact(bundleFile);
+        final JavaResourceBundleReferenceLocation greeting = location(10, 8, "greeting");
+        final JavaResourceBundleReferenceLocation farewell = location(30, 8, "farewell");
+        assertEquals("greeting", links(target, 12, greeting, farewell).iterator().next().getTypeLabel());
+        assertEquals("farewell", links(target, 32, greeting, farewell).iterator().next().getTypeLabel());
+        // Offset 20 lies between the two ranges, so no key is hovered there.
+        assertEquals("", links(target, 20, greeting, farewell).iterator().next().getTypeLabel());
+        assertEquals("Open in messages.properties",
+                links(target, 32, greeting, farewell).iterator().next().getHyperlinkText());
+    }
+
+    @Test
     void openRevealsTheKeysOwnDefinition()
     {
         // "greeting" appears three times: as the first key at offset 0, inside the key
         // "say.greeting" at 19, and as the value of "other" at 37. Only the first is the key's own
-        // definition.
-        final Document document = new Document("greeting=Hello\nsay.greeting=Hi\nother=greeting\n");
+        // definition, so the reveal is expected at Region(0, 8), the eight characters of the first
+        // line's key.
+        assertOpenReveals("greeting=Hello\nsay.greeting=Hi\nother=greeting\n", new Region(0, 8), 12,
+                location(10, 8, "greeting"));
+    }
+
+    @Test
+    void openRevealsADefinitionAfterLinesThatMerelyContainTheKey()
+    {
+        // "say.greeting=Hi\n" is sixteen characters long and only contains "greeting", so the key's
+        // own definition begins at 16.
+        assertOpenReveals("say.greeting=Hi\ngreeting=Hello\n", new Region(16, 8), 12,
+                location(10, 8, "greeting"));
+    }
+
+    @Test
+    void openRevealsTheDefinitionOfTheHoveredKey()
+    {
+        // Hovering at 32 is over "farewell"; "greeting=Hello\n" is fifteen characters long, so
+        // "farewell" is defined at 15.
+        assertOpenReveals("greeting=Hello\nfarewell=Bye\n", new Region(15, 8), 32,
+                location(10, 8, "greeting"), location(30, 8, "farewell"));
+    }
+
+    /**
+     * Opens the link offered for a hover at the offset over a reference with the locations, against
+     * a properties document with the text, and checks that the editor is scrolled once, to the
+     * expected region.
+     */
+    private void assertOpenReveals(String text, IRegion expected, int hoverOffset,
+            JavaResourceBundleReferenceLocation... locations)
+    {
+        final Document document = new Document(text);
         // Partitioning with the JDT properties scanner gives the document the key and value
         // partitions that a properties editor would have.
         final FastPartitioner partitioner = new FastPartitioner(new PropertiesFilePartitionScanner(),
@@ -130,13 +201,12 @@
             platformUI.when(PlatformUI::getWorkbench).thenReturn(workbench);
             ide.when(() -> IDE.openEditor(page, bundleFile, true)).thenReturn(editor);
 
-            links(new ResourceArtifact(bundleFile), 12).iterator().next().open();
-
-            // Exactly one reveal is expected, at Region(0, 8), the eight characters of the first
-            // line's key.
+            links(new ResourceArtifact(bundleFile), hoverOffset, locations).iterator().next().open();
+
+            // Exactly one reveal is expected, at the expected region.
             editorUtility.verify(() -> EditorUtility.revealInEditor(any(ITextEditor.class), any(IRegion.class)),
                     org.mockito.Mockito.times(1));
-            editorUtility.verify(() -> EditorUtility.revealInEditor(editor, (IRegion) new Region(0, 8)));
+            editorUtility.verify(() -> EditorUtility.revealInEditor(editor, expected));
         }
     }
 }
